The top-up option list spells out the same card recipe separately for exchange, platform pay, bank transfer and crypto deposit, and the saved-card section repeats parts of it too. The gap above an option, the way it is tagged and the way its card is emitted are therefore restated in several places, so a change to one option can quietly miss the others. Please make what the options have in common be stated once, so that each section only says what is particular to it. Users must see no difference: same visibility, order, texts, icons, tags, callbacks and spacing.

Four sections of the list do the same job by hand. Exchange, platform pay, bank transfer and crypto deposit each build a ComponentDescriptor from a tag, fetch an icon, resolve a title and a subtitle, build a top padding and pass all of it to TopUpOptionCard with 196608. Only the callback, the tag, the icon and the texts differ. Everything else is copied word for word, and none of the copies says that it has to match the others.

The saved-card section is a partial fifth copy. It does not go through TopUpOptionCard, because CardDepositOption takes a PaymentCard and three separate actions, but it builds three descriptors in the same form and uses the same r2.j call for the space above it. Over the whole list that makes seven descriptor constructions with the same three nulls and the same 30, and five paddings with the same 16.0F.

The cost shows as soon as someone touches the common part. If the gap above an option goes from 16.0F to 12.0F, five places need the new number, and a missed one compiles and simply looks uneven. The card section is the easiest to miss, because its padding sits inline among the arguments of CardDepositOption instead of in a topPadding local like the rest.

I want each shared fact to live in one private method. describeOption builds the descriptor from a tag, and optionTopPadding returns the spacing modifier. emitOptionCard puts those two together with a callback, an icon and two finished strings, and calls TopUpOptionCard. The comment about 196608 and 196609 moves there as well, since that becomes the only direct call it describes.

Platform pay, bank transfer and crypto deposit have one more thing in common: their title and subtitle are plain string resources without arguments. For them I add emitOption, which takes two StringResource values, resolves them through s0.e and hands over to emitOptionCard. Exchange cannot use it, because its subtitle goes through s0.f with the source and target product values. It keeps resolving its own texts and calls emitOptionCard directly. Forcing it into the plain form would need an optional argument array that three callers out of four never fill.

The tempting next step is one method that also takes the flag and both group keys, so that the if and else disappear from every section. I decide against it. Java evaluates arguments before the call, so the platform pay icon, which comes from s.a(composer), would be requested before the replace group is opened, and even when the option is hidden. That would be a composer call in a place where there is none today. Wrapping the icon in a lambda would avoid it, at the price of making the simple sections harder to read.

So the flags, the startReplaceGroup and endReplaceGroup calls and their keys stay where they are. The new methods open no group of their own, and the comment on emitOption says that it must be called inside the replace group of a shown option. This matters because resolving a text takes the composer, and those calls should land in the same group as they do now.

Take bank transfer with showBankTransferOption true. At present the section opens group -276707939, builds the descriptor tagged "bank transfer", reads Drawables.bankTransferIcon, resolves the title and then the subtitle, and calls TopUpOptionCard with 16.0F of top padding and 196608. With the new lines it opens the same group, reads the same icon, and emitOption resolves the title and then the subtitle before emitOptionCard makes the same call with an equivalent descriptor and padding. The composer receives the same calls in the same order.

Take platform pay with showPlatformPayOption false. Today only the else branch runs: group -276775023 is opened, and neither the icon nor any text is requested. That holds afterwards too, because the s.a call and the call to emitOption both sit inside the if branch. For exchange with source value "A" and target value "B", s0.f still receives an array holding "A" and then "B", and the finished string reaches the card as it is.

There is a small shift in order outside the composer. The descriptor is now built after the icon and the texts instead of before them, and in the three plain sections both getValue calls on the string entries run before the first text is resolved. The descriptor constructor gets only a tag, nulls and a number, and the entries are probably simple holders that return their resource, so I expect no effect. The calls that do take the composer, namely the icon where it applies, then title, subtitle and card, keep their sequence.

In the card section the order among the remembered wrappers matters more, because the item helpers take the composer and probably keep state in its slots. I therefore keep them in today's sequence: the card action with "card deposit", then the change callback with "change credit card", then the add callback with "add credit card", and only after those CardDepositOption. The add callback becomes a local instead of an inline argument, which leaves it at the same point, since it already runs after the other two and before the option itself. I also rename the locals to cardAction, changeCardAction and addCardAction, because a variable called rememberItemCallback beside a method of that name reads badly.

Nothing changes for whoever builds this class. TopUpScreenLambda passes its callbacks by position, and several of the parameters share the type Function0, so a reordered constructor would compile and wire buttons to the wrong actions without warning. I leave the constructor and the public fields alone. The new methods are private and static, and each callback is handed to them explicitly, so the link between a section and its action stays readable where the section is.

What a test should pin down is the pairing, since that is what a slip here would break. With all options enabled, the list should show exchange, card, platform pay, bank transfer and crypto deposit in that order, and a tap on each should reach its own callback with its own tag. With a single flag on, only that option should appear. The saved card deserves its own case for choosing, changing and adding, because those three tags differ from one another while their wrappers look alike. A screenshot comparison would cover the spacing.

Afterwards the 12.0F example is one number in optionTopPadding, and it reaches the saved card together with the other four options. An additional option with fixed texts needs its flag, its two group keys and one call to emitOption. I stop there: the gating reads clearly as it stands, and folding it away would hide the one part of each section that really is its own decision.

@@ -122,9 +122,6 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-278601109);
-            // Each option gets a ComponentDescriptor tagged with a fixed string, here "exchange",
-            // that travels with its callback.
-            ComponentDescriptor exchangeItem = new ComponentDescriptor("exchange", null, null, null, 30);
             org.jetbrains.compose.resources.DrawableResource exchangeIcon = (org.jetbrains.compose.resources.DrawableResource) Drawables.exchangeIcon.getValue();
             String exchangeTitle = s0.e((StringResource) ExchangeStrings.exchangeTitle.getValue(), composer, 0);
             // The subtitle is formatted with the source and then the target product value.
@@ -132,11 +129,7 @@
             // is shown.
             String exchangeSubtitle = s0.f((StringResource) ExchangeStrings.exchangeSubtitle.getValue(),
                     new Object[]{exchangeFrom.value, uiState.exchangeTo.value}, composer, 0);
-            androidx.compose.ui.Modifier topPadding = r2.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            // Direct calls pass 196608 as the changed mask; TopUpOptionItem re-enters with 196609,
-            // the same value plus bit 0.
-            AutoInvestTopUpBottomSheetKt.TopUpOptionCard(this.$onExchangeClick, exchangeItem, exchangeIcon, exchangeTitle,
-                    exchangeSubtitle, topPadding, composer, 196608);
+            emitOptionCard(this.$onExchangeClick, "exchange", exchangeIcon, exchangeTitle, exchangeSubtitle, composer);
             composer.endReplaceGroup();
         }
         // Gated only by showCardOption; whatever displayData.paymentCard holds is passed unchanged
@@ -144,17 +137,16 @@
         if (uiState.showCardOption) {
             composer.startReplaceGroup(-277936314);
             PaymentCard paymentCard = displayData.paymentCard;
-            ComponentDescriptor cardItem = new ComponentDescriptor("card deposit", null, null, null, 30);
             // rememberItemAction turns the Function1 onCardClick into a tagged action. The change
             // and add actions use rememberItemCallback, matching their Function0 callbacks.
-            Function1 rememberItemAction = ItemClickKt.rememberItemAction(this.$onCardClick, cardItem, composer);
-            ComponentDescriptor changeCardItem = new ComponentDescriptor("change credit card", null, null, null, 30);
-            Function0<Unit> rememberItemCallback = ItemClickKt.rememberItemCallback(this.$onChangeCard, changeCardItem,
-                    composer, 0);
-            ComponentDescriptor addCardItem = new ComponentDescriptor("add credit card", null, null, null, 30);
-            DepositMethodSection.CardDepositOption(paymentCard, rememberItemAction, rememberItemCallback,
-                    ItemClickKt.rememberItemCallback(this.$onAddCard, addCardItem, composer, 0),
-                    r2.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13), composer, 24576);
+            Function1 cardAction = ItemClickKt.rememberItemAction(this.$onCardClick, describeOption("card deposit"),
+                    composer);
+            Function0<Unit> changeCardAction = ItemClickKt.rememberItemCallback(this.$onChangeCard,
+                    describeOption("change credit card"), composer, 0);
+            Function0<Unit> addCardAction = ItemClickKt.rememberItemCallback(this.$onAddCard,
+                    describeOption("add credit card"), composer, 0);
+            DepositMethodSection.CardDepositOption(paymentCard, cardAction, changeCardAction, addCardAction,
+                    optionTopPadding(), composer, 24576);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-277341455);
@@ -162,15 +154,12 @@
         }
         if (uiState.showPlatformPayOption) {
             composer.startReplaceGroup(-277275704);
-            ComponentDescriptor platformPayItem = new ComponentDescriptor("platform pay", null, null, null, 30);
             // Unlike the other options, this icon comes from s.a with the composer rather than a
             // Drawables or IconDrawables entry.
             org.jetbrains.compose.resources.DrawableResource platformPayIcon = androidx.camera.core.impl.utils.s.a(composer);
-            String platformPayTitle = s0.e((StringResource) DepositStrings.platformPayTitle.getValue(), composer, 0);
-            String platformPaySubtitle = s0.e((StringResource) DepositStrings.platformPaySubtitle.getValue(), composer, 0);
-            androidx.compose.ui.Modifier topPadding = r2.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            AutoInvestTopUpBottomSheetKt.TopUpOptionCard(this.$onPlatformPayClick, platformPayItem, platformPayIcon,
-                    platformPayTitle, platformPaySubtitle, topPadding, composer, 196608);
+            emitOption(this.$onPlatformPayClick, "platform pay", platformPayIcon,
+                    (StringResource) DepositStrings.platformPayTitle.getValue(),
+                    (StringResource) DepositStrings.platformPaySubtitle.getValue(), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-276775023);
@@ -178,13 +167,10 @@
         }
         if (uiState.showBankTransferOption) {
             composer.startReplaceGroup(-276707939);
-            ComponentDescriptor bankTransferItem = new ComponentDescriptor("bank transfer", null, null, null, 30);
-            org.jetbrains.compose.resources.DrawableResource bankTransferIcon = (org.jetbrains.compose.resources.DrawableResource) Drawables.bankTransferIcon.getValue();
-            String bankTransferTitle = s0.e((StringResource) PaymentStrings.bankTransferTitle.getValue(), composer, 0);
-            String bankTransferSubtitle = s0.e((StringResource) DepositStrings.bankTransferSubtitle.getValue(), composer, 0);
-            androidx.compose.ui.Modifier topPadding = r2.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            AutoInvestTopUpBottomSheetKt.TopUpOptionCard(this.$onBankTransferClick, bankTransferItem, bankTransferIcon,
-                    bankTransferTitle, bankTransferSubtitle, topPadding, composer, 196608);
+            emitOption(this.$onBankTransferClick, "bank transfer",
+                    (org.jetbrains.compose.resources.DrawableResource) Drawables.bankTransferIcon.getValue(),
+                    (StringResource) PaymentStrings.bankTransferTitle.getValue(),
+                    (StringResource) DepositStrings.bankTransferSubtitle.getValue(), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-276196687);
@@ -194,13 +180,10 @@
         // Drawables.
         if (uiState.showCryptoTransferOption) {
             composer.startReplaceGroup(-276127247);
-            ComponentDescriptor cryptoDepositItem = new ComponentDescriptor("crypto deposit", null, null, null, 30);
-            org.jetbrains.compose.resources.DrawableResource cryptoDepositIcon = (org.jetbrains.compose.resources.DrawableResource) IconDrawables.cryptoDepositIcon.getValue();
-            String cryptoDepositTitle = s0.e((StringResource) DepositStrings.cryptoDepositTitle.getValue(), composer, 0);
-            String cryptoDepositSubtitle = s0.e((StringResource) DepositStrings.cryptoDepositSubtitle.getValue(), composer, 0);
-            androidx.compose.ui.Modifier topPadding = r2.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            AutoInvestTopUpBottomSheetKt.TopUpOptionCard(this.$onCryptoDepositClick, cryptoDepositItem, cryptoDepositIcon,
-                    cryptoDepositTitle, cryptoDepositSubtitle, topPadding, composer, 196608);
+            emitOption(this.$onCryptoDepositClick, "crypto deposit",
+                    (org.jetbrains.compose.resources.DrawableResource) IconDrawables.cryptoDepositIcon.getValue(),
+                    (StringResource) DepositStrings.cryptoDepositTitle.getValue(),
+                    (StringResource) DepositStrings.cryptoDepositSubtitle.getValue(), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-275604463);
@@ -215,4 +198,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the card of an option whose title and subtitle are fixed texts.
+     *
+     * <p>Both texts are resolved through the composer and no group is opened here, so call this
+     * only inside the replace group of an option that is shown.
+     */
+    private static void emitOption(Function0 onClick, String tag,
+            org.jetbrains.compose.resources.DrawableResource icon, StringResource title, StringResource subtitle,
+            Composer composer) {
+        String titleText = s0.e(title, composer, 0);
+        String subtitleText = s0.e(subtitle, composer, 0);
+        emitOptionCard(onClick, tag, icon, titleText, subtitleText, composer);
+    }
+
+    /**
+     * Emits the card of an option whose texts are already resolved. The exchange section calls
+     * this directly, because its subtitle is formatted with two product values.
+     */
+    private static void emitOptionCard(Function0 onClick, String tag,
+            org.jetbrains.compose.resources.DrawableResource icon, String title, String subtitle,
+            Composer composer) {
+        // Direct calls pass 196608 as the changed mask; TopUpOptionItem re-enters with 196609,
+        // the same value plus bit 0.
+        AutoInvestTopUpBottomSheetKt.TopUpOptionCard(onClick, describeOption(tag), icon, title, subtitle,
+                optionTopPadding(), composer, 196608);
+    }
+
+    /** Builds the descriptor, tagged with a fixed string, that travels with an option's callback. */
+    private static ComponentDescriptor describeOption(String tag) {
+        return new ComponentDescriptor(tag, null, null, null, 30);
+    }
+
+    /** The space above every option, the saved card included. */
+    private static androidx.compose.ui.Modifier optionTopPadding() {
+        return r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    }
+
 }
